The radio tests only know a stream address that answers directly with audio and one that answers 404. Radio addresses on a web page often forward the player somewhere else, and nothing checks that case. Please cover a forwarded address that leads to a working stream, which should play, and one that leads to nothing, which should stop the service and show the play button.

The test server in serveStream answers a request in one of two ways. Anything under /stream.wav gets status 200 and the whole WAV, and every other path falls through to the server's own 404. No request ever gets a redirect, so the tests say nothing about a page whose audio address forwards the player to another one. That is an ordinary arrangement for radio stations. If the player were set up so that it stopped following redirects, listeners would lose the station while these tests stayed green.

The smallest addition is a context on the same server for paths under /moved/, which strips that prefix and redirects to what remains. I prefer this to one fixed redirecting address, because a single rule then covers both the working and the missing target, and the end of the path still looks like the address it leads to. A second server would bring another lifecycle to clean up and prove nothing more. Replacing the player's HTTP layer with a fake would skip the very behaviour I want exercised.

Take a request for /moved/stream.wav. Today no context matches it, so it gets a 404, just as /missing.wav does. With the new context it gets a 302 whose Location is the server's own address with /stream.wav, and a client that follows it receives 200 and the WAV. A request for /moved/missing.wav also gets a 404 today. Afterwards it gets a 302 to /missing.wav, and only that second request is answered 404. The redirect stays on the same server and scheme, so it does not touch redirects from http to https, which players often treat separately. The redirect has no body, so its length argument is -1 and the exchange is closed at once. The comment saying that other paths have no context needs rewording, since /moved/ now has one.

The working case should pin down that the service is started with the address the page names, still carrying /moved/, that state 40000 arrives, and that the button shows the pause icon. Passing the original address on matters because a station may change its target between two starts. The player is still running when those checks finish, so the test destroys the service itself.

The missing case should end in state 30000 with the service stopped by itself and the play icon back, the outcome a direct failure should have too. It also shows that a redirect by itself is not taken for a playing stream. I expect the player to follow a same-scheme redirect by default, so PlayerService probably needs no change, but that still has to be checked by running both cases. The existing tests keep their addresses, and the answers for /stream.wav and /missing.wav stay as they are.

@@ -115,8 +115,16 @@
         // Port 0 lets the system choose a free port, which url() reads back; a backlog of 0 uses
         // the default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Requests under /stream.wav get the whole WAV with its exact length; other paths, such as
-        // /missing.wav, have no context and get the server's 404.
+        // Requests under /moved/ are redirected to the same path without that prefix, so
+        // /moved/stream.wav leads to the stream and /moved/missing.wav to a 404.
+        server.createContext("/moved/") { exchange ->
+            exchange.responseHeaders.add("Location", url(exchange.requestURI.path.removePrefix("/moved")))
+            // A length of -1 means that no body follows.
+            exchange.sendResponseHeaders(302, -1)
+            exchange.close()
+        }
+        // Requests under /stream.wav get the whole WAV with its exact length; paths outside these
+        // two contexts, such as /missing.wav, get the server's 404.
         server.createContext("/stream.wav") { exchange ->
             exchange.responseHeaders.add("Content-Type", "audio/wav")
             exchange.sendResponseHeaders(200, WAV.size.toLong())
@@ -284,6 +292,34 @@
     }
 
     @Test
+    fun aStreamAddressThatRedirectsPlays() {
+        val main = launchMain()
+        deliverPage(main.get().screen as HomeFragment, page(url("/moved/stream.wav")))
+        val playStop = radio(main.get()).findViewById<ImageButton>(R.id.playStopButton)
+
+        playStop.performClick()
+        val service = deliverStart(null)
+        // The service gets the address that the page names, not the one it leads to.
+        assertEquals(url("/moved/stream.wav"), service.intent.getStringExtra("url"))
+        awaitState(40000)
+        assertEquals(R.drawable.ic_baseline_pause_circle_filled_48, playStop.icon())
+        service.destroy()
+    }
+
+    @Test
+    fun aRedirectToAMissingStreamStopsTheServiceAndShowsPlay() {
+        val main = launchMain()
+        deliverPage(main.get().screen as HomeFragment, page(url("/moved/missing.wav")))
+        val playStop = radio(main.get()).findViewById<ImageButton>(R.id.playStopButton)
+
+        playStop.performClick()
+        val service = deliverStart(null)
+        awaitState(30000)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertEquals(R.drawable.ic_baseline_play_circle_48, playStop.icon())
+    }
+
+    @Test
     fun aStreamThatFailsStopsTheServiceAndShowsPlay() {
         val main = launchMain()
         // No context serves /missing.wav, so the server answers 404 and the stream fails.
